Tapping the email action on the FSME calendar does not reliably lead to an email. The chooser offers every app that accepts HTML text, because the intent loses its mailto address before it is sent. The intent also always announces multiple attachments, although there is at most one calendar file, and none when writing that file fails.

Only email apps should be offered. The calendar file should go out as a single attachment, and when it cannot be written the user should get an ordinary email without one. Subject, body, attachment name and share analytics must stay as they are.

The click handler in emailOnClickListener starts with Intent(Intent.ACTION_SEND_MULTIPLE), assigns Uri.parse("mailto:") to data and then assigns "text/html" to type. The intention is clearly an email. However, Android documents that setType clears any data set earlier, just as setData clears the type. After those two assignments the intent has a type and no data, so the mailto URI has no effect at all.

The consequence is visible in the chooser. Android resolves the intent by its action and MIME type alone, so every app that accepts several HTML items is a candidate. That probably includes messengers, cloud storage and Bluetooth transfer on many devices. For an action that fills in a subject and an email body, most of those targets are useless, and the user has to find the mail app among them.

The second problem is the action itself. The helper addCalenderEventsToFile returns an ArrayList<Uri>, but its own comment says that the list holds at most one URI. ACTION_SEND_MULTIPLE is meant for several attachments, and a mail app that declares only ACTION_SEND is never offered. The list type therefore suggests a flexibility that does not exist, and it costs compatibility.

The failure path is the third part of the same problem. When writeText throws an IOException, the helper prints the stack trace and returns an empty list. The handler then puts that empty list under EXTRA_STREAM and still sends a multi-attachment intent. A receiving app has to cope with an attachment share that contains no attachment, and how it does so is up to that app.

Android's guidance for composing email separates these cases by action: ACTION_SENDTO with a mailto URI for an email without an attachment, and ACTION_SEND for one attachment. I want the code to follow that split. The helper should return Uri?, because null says exactly what an empty list says now, and the choice of action then depends on that one value.

Swapping the order of the two assignments would not help. If data came last, it would clear the type instead. Calling setDataAndType would keep both, but then an app's filter would have to match the mailto scheme and the text/html type together, and mail apps do not usually declare that combination. The chooser could easily end up empty.

For the attachment case I use the intent's selector. When a selector is present, Android matches apps against the selector instead of the intent's own action and type, while the chosen app still receives the main intent. An ACTION_SEND intent with a selector of ACTION_SENDTO and mailto is thus offered only to apps that handle mailto, and it still carries the stream. In the case without a file, the same mailto intent can be used directly, so one small function can serve both purposes.

I also consider querying the package manager for mail apps and building one intent per package. That needs more code, and since Android 11 the result depends on package visibility declarations in the manifest, which would have to be checked. The selector leaves the matching to the system. For the same reason I do not probe for a mail app first and fall back to the broad chooser: a filtered query could report no mail app on a device that has one.

Take a click where the subject is "Vaccination dates", the attachment name is "dates.ics" and the file is written. At present the intent has action ACTION_SEND_MULTIPLE, type "text/html", null data, and a list with one URI under EXTRA_STREAM. With the new code it has action ACTION_SEND, the same type, a selector whose data is "mailto:", and the URI itself under EXTRA_STREAM. EXTRA_SUBJECT is "Vaccination dates" in both cases.

Now take the same click with external storage unavailable, so that writeText throws. At present the action and type are the same as in the successful case, and EXTRA_STREAM holds an empty list. With the new code calendarUri is null, so the intent is ACTION_SENDTO with data "mailto:", no type and no EXTRA_STREAM. The subject and both forms of the body are still set, because they are added after the action has been chosen.

The body handling stays as it is in substance: EXTRA_TEXT gets the result of StringUtil.fromHtml and EXTRA_HTML_TEXT gets the raw HTML. I move both lines into the function that builds the intent, so that neither branch can forget them. The handler then reads as a short sequence: take the subject, format the body, write the calendar file, build the intent, send the analytics event and open the chooser. The non-null assertions on subject, body and attachment name remain, so an incomplete email item still fails on click. The chooser title can use the subject that has already been asserted.

One difference is deliberate and users may notice it. Someone who used this action to push the schedule into a messenger or a storage app can no longer do so from here. Since the action is the email item, I consider that the right reading. On a device without any mail app, the chooser opens and says that no app can perform the action. The analytics event is still sent before the chooser opens, so it keeps counting attempts.

Nothing changes for code that uses the class. The factory constructs FSMEViewModel and the existing test calls onAnswerChanged with "age" and "firstVaccination", and neither the constructor nor that method is touched. The functions I rename or add are private. The comments at the top of the file, on the class, on the helper and at the chooser describe the old behaviour or leave out the new limit, so they have to be brought in line.

A test should click the listener with an age and a first vaccination date answered, and then unpack the chooser's EXTRA_INTENT. For a successful write it should pin ACTION_SEND, a single Uri under EXTRA_STREAM and a selector with the mailto scheme. For a failed write it should pin ACTION_SENDTO, the mailto data and the absence of EXTRA_STREAM, and both cases should compare subject and body. How particular mail apps treat the selector still has to be checked on real devices, because a unit test cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Each answer change rewrites the six timeline items from the model's dose dates and ages, then
- * rebinds the email action's click listener. A click builds an ACTION_SEND_MULTIPLE intent whose
- * HTML body lists the timeline titles. It attaches the model's calendar events, written to a cache
- * file shared through the app's FileProvider. It then logs a share analytics event and opens a
- * chooser.
+ * rebinds the email action's click listener. A click writes the model's calendar events to a cache
+ * file shared through the app's FileProvider and builds an email whose HTML body lists the timeline
+ * titles. ACTION_SEND carries the file as the single attachment. If the file cannot be written, a
+ * plain mailto intent carries the email instead. Both forms are offered to email apps only. The
+ * click then logs a share analytics event and opens a chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -27,7 +28,8 @@
 
 /**
  * Tick-borne encephalitis vaccination calendar: fills the timeline with the dates and ages of the
- * doses and boosters, and shares them by e-mail with the calendar events attached.
+ * doses and boosters, and shares them through an e-mail app. The calendar events are attached
+ * whenever their file can be written.
  */
 class FSMEViewModel(
     activity: AppCompatActivity,
@@ -80,10 +82,10 @@
     }
 
     /**
-     * The result holds at most one URI and is empty when writing fails.
+     * Writes the calendar events to the file that is attached to the email. The result is the URI
+     * under which other apps can read the file, or null when writing fails.
      */
-    private fun addCalenderEventsToFile(calEvents: String, fileName: String): ArrayList<Uri> {
-        val uriList = ArrayList<Uri>()
+    private fun writeCalendarFile(calEvents: String, fileName: String): Uri? {
         try {
             // The file sits in the app's external cache under the model's attachment name.
             // writeText replaces the content, so each share overwrites the previous file.
@@ -92,12 +94,51 @@
             file.writeText(calEvents)
             // The authority is the package name plus ".provider", which must match the
             // FileProvider the app declares.
-            uriList.add(FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file))
+            return FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
         } catch (e: IOException) {
-            // Without the file the email is sent without an attachment.
+            // Without the file the email becomes a plain mailto intent with no attachment.
             e.printStackTrace()
+            return null
         }
-        return uriList
+    }
+
+    /**
+     * A mailto intent without a recipient. Only email apps handle this scheme, so matching against
+     * it leaves out messengers, cloud storage and other apps that merely accept HTML text.
+     */
+    private fun createMailtoIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
+    /**
+     * Setting the type of an intent clears its data, so the mailto URI cannot stand next to the
+     * MIME type. It goes into the selector, which Android matches against the installed apps in
+     * place of the intent's own action and type. The chosen app still receives the whole intent.
+     */
+    private fun createAttachmentIntent(calendarUri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/html"
+        intent.selector = createMailtoIntent()
+        intent.putExtra(Intent.EXTRA_STREAM, calendarUri)
+        return intent
+    }
+
+    /**
+     * The action depends on the calendar file: ACTION_SEND when there is one to attach, otherwise
+     * the mailto intent itself. Subject and body are the same in both cases.
+     */
+    private fun createEmailIntent(subject: String, htmlBody: String, calendarUri: Uri?): Intent {
+        val intent = if (calendarUri != null) {
+            createAttachmentIntent(calendarUri)
+        } else {
+            createMailtoIntent()
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The body is sent twice: as styled text converted from the HTML, and as raw HTML for
+        // apps that read EXTRA_HTML_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(htmlBody))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody)
+        return intent
     }
 
     private fun emailOnClickListener(): View.OnClickListener {
@@ -105,22 +146,13 @@
             // The schedule exists only once an age and the first vaccination date are entered.
             if (!model.age.isAnswered || model.firstVaccination.localDateTime == null) return@OnClickListener
             val context = view.context
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/html"
             // The subject, body and attachment name are asserted non-null, so the email item must
             // define all three for the click to work.
-            intent.putExtra(Intent.EXTRA_SUBJECT, model.email.emailSubject!!)
+            val subject = model.email.emailSubject!!
 
             val formattedEmail = createEmail(model.email.emailBody!!)
-            // The body is sent twice: as styled text converted from the HTML, and as raw HTML for
-            // apps that read EXTRA_HTML_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(formattedEmail))
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, formattedEmail)
-            intent.putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                addCalenderEventsToFile(model.getFormattedEvents(), model.email.emailAttachment!!)
-            )
+            val calendarUri = writeCalendarFile(model.getFormattedEvents(), model.email.emailAttachment!!)
+            val intent = createEmailIntent(subject, formattedEmail, calendarUri)
 
             // The parameter key and the event name come from string resources. The event is sent
             // before the chooser opens, so it counts share attempts rather than sent mails.
@@ -128,9 +160,9 @@
             params[context.getString(R.string.f_tool_id)] = model.toolId
             ToolAnalyticsSubject.getInstance().send(SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), params))
 
-            // The chooser, titled with the subject, lets the user pick the app that sends the
-            // mail.
-            context.startActivity(Intent.createChooser(intent, model.email.emailSubject))
+            // The chooser, titled with the subject, offers only email apps. If none is installed,
+            // the chooser itself tells the user that no app can perform the action.
+            context.startActivity(Intent.createChooser(intent, subject))
         }
     }
 }
